Every order list that is alive reloads in full as soon as a relevant order or message event arrives, even when it sits in a tab the user is not looking at or is covered by another screen. One payment or status change can therefore set off several list loads at once, most of them for rows nobody sees, and a burst of events repeats the work. A list that is not on screen should hold off and reload once when the user gets back to it. A list that is on screen should still refresh immediately, for the same events as today.

The two RxBus subscriptions made in registerListener share one weakness: when a code matches, accept calls initData straight away. For RxMessageBean the code is 3401, and for RxOrderMessage it is 333 or 444. Nothing in either callback asks whether anyone is looking at the list. According to the comment above them, each match means a full reload, so the price of an event is a complete list load every time.

That price is multiplied by how this fragment is used. OrderListActivity builds its screen by adding an OrderListFragment per order type to a list of fragments, which probably feeds a pager. A pager normally keeps neighbouring pages alive, and each live page holds its own subscriptions. One event therefore reaches all of them, and all of them load. The class returns true from isLazyFragment, so the intent is clearly that a tab should not do work before it is needed; the event path ignores that intent.

The second source of waste is a covered list. The file's header says the OrderView methods start payment, and an order event most naturally fires while such a screen is in front. The list underneath then reloads while it is paused. If two matching events arrive before the user returns, it reloads twice, and only the last result is ever seen.

The remedy is to separate learning that the rows are out of date from fetching them again. Both callbacks hand over to reloadOrDefer, which calls reloadNow when the fragment is resumed and its user-visible hint is true, and otherwise only sets reloadDeferred. A boolean is enough, because initData takes no argument and the events carry nothing that the callbacks pass on. Any number of events while the list is away collapses into one reload.

I need both conditions. Being resumed is not sufficient, since a neighbouring pager page is normally resumed as well; the hint is what tells the selected page from the others. The hint is not sufficient either, because it stays true on the selected page while another activity covers it. The hint also defaults to true, so if the fragment is ever hosted outside a pager, it still refreshes at once whenever it is resumed.

A deferred reload has to be picked up at two moments, matching the two conditions. onResume handles the return from a covering screen and checks the hint. setUserVisibleHint handles a tab switch and checks isResumed, because a pager can deliver the hint before the fragment has a view, and loading then would be too early. In that order of events the flag stays set and the later onResume picks it up. Both call super first, so whatever the base class does with these callbacks still happens before mine.

Take one event with action type 333 while three lists are alive and only the first is on screen. Under the present lines the condition holds in all three, so initData runs three times. Under the new lines it runs once, in the first list; the other two set reloadDeferred. If the user then opens the second tab, that list reloads once, and the third costs nothing unless it is opened. An action type of 100 does nothing in either case, since the comparisons are untouched.

Now take a single list covered by another screen, with 3401 followed by 444 arriving before the user comes back. Today that means two calls to initData, both while the list is paused. Afterwards both events leave reloadDeferred true, and onResume makes one call. reloadNow clears the flag before it calls initData, so an event that comes in during the load is not wiped out by a late reset.

I considered dropping the subscriptions while the list is off screen and always reloading on return. That would lose the knowledge of whether anything changed, so every tab switch would cost a load even on a quiet day. A time-based debounce on the events would trim bursts but still load every hidden tab, and it would delay the refresh for the list the user is actually watching. Remembering one bit avoids both drawbacks.

There is a visible consequence to accept. A list that used to refresh behind another screen now starts its reload when the user returns, so old rows may show for a moment before the new ones arrive. In split-screen use, a list that is visible but paused likewise waits until it is resumed. I think that is a fair exchange for not loading lists that may never be opened again, and the final content is the same.

One corner remains. If an event reaches a tab before its first lazy load, opening that tab may run the base class's first load and then the deferred one. Today the same sequence probably also costs two loads, one at the event and one on opening, so it is no dearer, only closer together. It still has to be checked how the base class triggers its first load. I also assume the callbacks arrive on the main thread, which they probably do given that they already call initData directly; the flag relies on that and has no locking.

A test should pin down the counts of loads rather than the flag. With the fragment resumed and its hint true, each of 3401, 333 and 444 should cause one load at once, and any other code none. With the hint false, several matching events should cause none, and setting the hint to true should then cause exactly one. Pausing, sending two events and resuming should also give exactly one, and a further pause and resume with no event should add none. Finally, a hint that turns true before the fragment is resumed should lead to a load only in onResume. The header and the comment above the subscriptions both describe an unconditional reload, so they need to describe the new rule too.

@@ -3,8 +3,10 @@
  * OrderPresenter. Tapping a row opens the order detail screen. A row's action buttons pass the
  * order status, the order and its position to the presenter's handleOrderAction. The OrderView
  * methods below carry out what those actions need: starting payment, collecting a comment,
- * confirming receipt, and marking a row as commented. The whole list reloads through initData when
- * RxBus delivers certain message codes.
+ * confirming receipt, and marking a row as commented. Certain message codes delivered by RxBus make
+ * the whole list reload through initData. A list that is on screen reloads at once; a list in
+ * another tab or behind another screen only remembers that it is out of date and reloads once when
+ * the user gets back to it.
  */
 package com.baijiayun.zywx.module_order.fragment;
 
@@ -37,6 +39,12 @@
 
 public class OrderListFragment extends MultiRefreshFragment<OrderData, OrderPresenter> implements OrderContract.OrderView {
 
+    /**
+     * True when a message asked for a reload while the list was off screen. However many messages
+     * arrive in that time, they are answered by a single reload.
+     */
+    private boolean reloadDeferred;
+
     @Override
     public boolean isLazyFragment() {
         return true;
@@ -63,14 +71,14 @@
                 mPresenter.handleOrderAction(orderStatus, data, position);
             }
         });
-        // Both subscriptions use this fragment as their key, and each one only triggers a full
-        // reload through initData. Code 3401 for RxMessageBean and codes 333 or 444 for
-        // RxOrderMessage are the only values acted on; all others are ignored.
+        // Both subscriptions use this fragment as their key, and each one only asks for a full
+        // reload, which waits until the list is on screen. Code 3401 for RxMessageBean and codes
+        // 333 or 444 for RxOrderMessage are the only values acted on; all others are ignored.
         RxBus.getInstanceBus().registerRxBus(this, RxMessageBean.class, new Consumer<RxMessageBean>() {
             @Override
             public void accept(RxMessageBean rxMessageBean) throws Exception {
                 if (rxMessageBean.getMessageType() == 3401) {
-                    initData();
+                    reloadOrDefer();
                 }
             }
         });
@@ -80,11 +88,50 @@
             public void accept(RxOrderMessage rxMessageBean) throws Exception {
                 int actionType = rxMessageBean.getActionType();
                 if (actionType == 333 || actionType == 444) {
-                    initData();
+                    reloadOrDefer();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a screen that was opened on top of the list.
+        if (reloadDeferred && getUserVisibleHint()) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Covers the switch to this tab. The hint can arrive before the fragment is resumed; the
+     * deferred reload is then left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (reloadDeferred && isVisibleToUser && isResumed()) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Reloads at once if the user can see the list, otherwise notes that a reload is due. Tabs next
+     * to the selected one can be resumed too, so the visible hint is checked as well.
+     */
+    private void reloadOrDefer() {
+        if (isResumed() && getUserVisibleHint()) {
+            reloadNow();
+        } else {
+            reloadDeferred = true;
+        }
+    }
+
+    private void reloadNow() {
+        // Cleared first, so that a message arriving during the load is not lost.
+        reloadDeferred = false;
+        initData();
     }
 
     @Override
